When a device service throws a JposException, the FINE trace shows the error code only as a bare number, such as "errorCode=106". Readers must look up each UnifiedPOS code by hand. The log should also name the standard code, while keeping the number.

Every override in the decorator sends a JposException from the service through handleException(me, je). That method logs the label, the error code, the extended code and the message, then returns the same exception. Both codes go into the string as plain ints. A claim that fails because another application holds the device is logged as "claim(timeout=1000) throws JposException, errorCode=102, errorCodeExtended=0: ...". Nothing in the line says that 102 means JPOS_E_CLAIMED. The decorator exists to make failures readable in the log, so this raw number is the weak spot. Subclasses such as the scanner decorator use the same handleException, so fixing it here helps every category.

I want the line to read "errorCode=102 (JPOS_E_CLAIMED)". The number stays first, so anyone who searches the log for "errorCode=102" still finds it. A private static helper maps the standard codes JPOS_E_CLOSED through JPOS_E_EXTENDED (101 to 114) to their names. A switch over the JposConst constants works because they are compile-time int constants, and JposConst is already imported. Any other value, including a vendor-specific code, falls through to the plain number, so the output for unknown codes is unchanged. I leave errorCodeExtended numeric, because extended codes differ per device category and have no single table in JposConst. I also leave the JposException itself alone: its codes, message and stack are returned unchanged, and only the log text changes.

The second handleException overload builds its own JPOS_E_FAILURE exception and logs at SEVERE with the Throwable's text. It prints no error code, so it needs no change. The comment on claim shows "errorCode=..." with an ellipsis, so it stays true.

A test should check three things. A JposException with code 106 produces "errorCode=106 (JPOS_E_ILLEGAL)". A code of 114 gets the JPOS_E_EXTENDED name, with the extended code still printed as a number. An unknown code such as 999 appears as "errorCode=999" with no parenthesised name.

@@ -68,8 +68,8 @@
         // Logged at FINE with the exception attached, so its stack trace reaches the handler too.
         // Returning the same instance lets callers write throw handleException(...) while keeping
         // the error code, the extended code and the original stack.
-        logger.debug(me + " throws JposException, errorCode=" + je.getErrorCode() + ", errorCodeExtended=" + je.getErrorCodeExtended()
-                + ": " + je.getMessage(), je);
+        logger.debug(me + " throws JposException, errorCode=" + errorCodeText(je.getErrorCode()) + ", errorCodeExtended="
+                + je.getErrorCodeExtended() + ": " + je.getMessage(), je);
         return je;
     }
 
@@ -552,4 +552,31 @@
             throw handleException(me, t);
         }
     }
+
+    /**
+     * Formats an error code for the log as its number followed by the name of the standard
+     * JposConst code, as in "106 (JPOS_E_ILLEGAL)". Codes without a standard name appear as the
+     * number only.
+     */
+    private static String errorCodeText(final int errorCode) {
+        final String name;
+        switch (errorCode) {
+            case JposConst.JPOS_E_CLOSED: name = "JPOS_E_CLOSED"; break;
+            case JposConst.JPOS_E_CLAIMED: name = "JPOS_E_CLAIMED"; break;
+            case JposConst.JPOS_E_NOTCLAIMED: name = "JPOS_E_NOTCLAIMED"; break;
+            case JposConst.JPOS_E_NOSERVICE: name = "JPOS_E_NOSERVICE"; break;
+            case JposConst.JPOS_E_DISABLED: name = "JPOS_E_DISABLED"; break;
+            case JposConst.JPOS_E_ILLEGAL: name = "JPOS_E_ILLEGAL"; break;
+            case JposConst.JPOS_E_NOHARDWARE: name = "JPOS_E_NOHARDWARE"; break;
+            case JposConst.JPOS_E_OFFLINE: name = "JPOS_E_OFFLINE"; break;
+            case JposConst.JPOS_E_NOEXIST: name = "JPOS_E_NOEXIST"; break;
+            case JposConst.JPOS_E_EXISTS: name = "JPOS_E_EXISTS"; break;
+            case JposConst.JPOS_E_FAILURE: name = "JPOS_E_FAILURE"; break;
+            case JposConst.JPOS_E_TIMEOUT: name = "JPOS_E_TIMEOUT"; break;
+            case JposConst.JPOS_E_BUSY: name = "JPOS_E_BUSY"; break;
+            case JposConst.JPOS_E_EXTENDED: name = "JPOS_E_EXTENDED"; break;
+            default: return Integer.toString(errorCode);
+        }
+        return errorCode + " (" + name + ")";
+    }
 }
